While the map guides someone to their car, the route search repeats with every location fix. If one of those repeats fails or finds nothing, the map is wiped, so the last good route disappears just when the person may have a weak connection. The drive and walk searches also pop up a "no result" message each time, over and over.

A search that brings back no route should leave the map as it is. The message should appear only for a search that was explicitly requested, not for the automatic repeats. Successful searches should behave as they do now.

All three route callbacks start with `aMap!!.clear()` and only then look at what came back. The map is therefore emptied whether or not there is anything to put in its place. On a good result this goes unnoticed, because the new overlay is added straight afterwards in the same callback. On a bad one nothing is drawn, and the user is left with a bare map.

The repeats make it worse. `onLocationChanged` calls `initRouteSearch(mCarLat!!, false)` on each valid fix once a car is set, and the comment there puts that at roughly every 5 seconds. So a single dropped request removes a route that was still perfectly usable, and a longer outage keeps the map empty until a search succeeds again. The person is walking or driving at that moment, and a route a few seconds old is far better than none.

The messages share the same cause. The drive and walk handlers show their toast on any failure, without asking who started the search. The drive handler does this from three separate branches, all with the same text. During an outage each repeat queues another toast about a search the user never knowingly made.

Take a repeat where `result` is null, or where `errorCode` is something other than `AMapException.CODE_AMAP_SUCCESS`, with `zoom` false. Today the drive handler clears the map, falls into one of its `else` branches and shows the toast. With the new condition it skips the drawing block, and since `zoom` is false it does nothing more, so the route already on the map stays. The same failure with `zoom` true still shows the toast, but it too leaves the map alone.

Now take a success with one entry in `paths`. Today the map is cleared and `result.paths[0]` is drawn; afterwards exactly the same happens, only the clear comes after the checks. A success code with an empty `paths` list counts as a failure, as it effectively does now for the message, so it must not clear either. Clearing and drawing still sit together in one callback, so the old route should not vanish noticeably before the new one appears.

For the drive handler I would rather fold the nested checks into one condition than patch each branch. The three failure branches do the same thing, and one of them tests `result != null` where that is already known. The walk handler right below already writes its check as a single condition, so the two end up reading alike. The ride handler keeps its nesting, because it has no message to unify; there the clear simply moves inside the innermost check, next to the line that picks the path.

To tell a requested search from a repeat I can rely on `zoom`. It defaults to true, the screen that starts the guidance passes only the destination, and the repeat from `onLocationChanged` passes false. A second parameter for the messages would carry the same value in both of those calls, so it would add a choice nobody makes. The cost is that the name now covers a little more than the camera, so the comment above `initRouteSearch` has to spell that out. Each call builds its own listener, so a late callback still answers with the `zoom` of its own request.

Another option would be to keep clearing first and redraw the last route on failure. That needs the old result to be stored for every kind of route, and it draws the same thing twice for no gain. Not clearing is simpler, and it also preserves whatever else is on the map, probably including the marker the screen places for the car before it asks for a route.

There is one consequence to accept. If someone explicitly requests a route to a different destination and that search fails, the earlier route stays on the map along with the toast. The next repeat uses the new destination, because `mCarLat` is already set, so a successful one replaces the stale line. If the very first search fails and a repeat later succeeds, the route appears without the camera being fitted to it, which is already the case today. The comments that say the callbacks always clear the map become false and need to be put right.

A test should drive the callbacks with a fake map and pin down a few cases. A null result, a non-success code and an empty `paths` must each lead to no `clear()` call in any of the three handlers. The drive and walk toasts must appear once when `zoom` is true and never when it is false, while the ride handler stays silent in both. A successful result must clear once before the overlay is added, and call `zoomToSpan()` only when `zoom` is true.

@@ -3,8 +3,8 @@
  * route to an external map app. initMap builds the MapView, then wires the map, a location client
  * and click handlers, and it must run before any other method because they all go through aMap and
  * mContext. Each location fix stores the user's position in mPeopleLat. Once a car position is set
- * through initRouteSearch, every later fix repeats the route search. The route callbacks clear the
- * map and draw the first path found.
+ * through initRouteSearch, every later fix repeats the route search. When a route is found, the
+ * route callbacks clear the map and draw the first path; otherwise they leave the map as it is.
  */
 package com.melvilor.smartcar.weigth
 
@@ -198,7 +198,9 @@
     var mWalkRouteResult: WalkRouteResult? = null
     var mCarLat: LatLng? = null
     //起点终点都是
-    // zoom fits the camera to the new route; the repeat searches from onLocationChanged pass false.
+    // zoom is true for a search that was asked for: the camera is fitted to the new route, and a
+    // drive or walk search without a result shows a message. The repeat searches from
+    // onLocationChanged pass false, so they neither move the camera nor show a message.
     fun initRouteSearch(end: LatLng, zoom: Boolean = true) {
         if (mPeopleLat == null) {
             ToastUtils.showLong("无法定位")
@@ -210,34 +212,27 @@
         mRouteSearch = RouteSearch(mContext)
         mRouteSearch!!.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                aMap!!.clear()//清理地图上的所有覆盖物
-                if (result != null && result.paths != null) {
-                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result.paths.size > 0) {
-                            // Only the first returned path is drawn. The empty-paths case gets the
-                            // toast below.
-                            val drivePath = result.paths[0]
-                            val drivingRouteOverlay = DrivingRouteOverlay(mContext, aMap, drivePath, result.startPos, result.targetPos, null)
-                            drivingRouteOverlay.setNodeIconVisibility(false)//是否隐藏导航节点图标
-                            drivingRouteOverlay.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
-                            drivingRouteOverlay.removeFromMap()
-                            drivingRouteOverlay.addToMap()
-                            if (zoom) drivingRouteOverlay.zoomToSpan()
-                        } else if (result != null) {
-                            ToastUtils.showShort("对不起，没有搜索到相关数据！")
-                        }
-                    } else {
-                        ToastUtils.showShort("对不起，没有搜索到相关数据！")
-                    }
-                } else {
+                if (result != null && result.paths != null && errorCode == AMapException.CODE_AMAP_SUCCESS && result.paths.size > 0) {
+                    // Cleared only when there is a new route to draw, so a failed search keeps
+                    // the last one on the map.
+                    aMap!!.clear()//清理地图上的所有覆盖物
+                    // Only the first returned path is drawn.
+                    val drivePath = result.paths[0]
+                    val drivingRouteOverlay = DrivingRouteOverlay(mContext, aMap, drivePath, result.startPos, result.targetPos, null)
+                    drivingRouteOverlay.setNodeIconVisibility(false)//是否隐藏导航节点图标
+                    drivingRouteOverlay.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
+                    drivingRouteOverlay.removeFromMap()
+                    drivingRouteOverlay.addToMap()
+                    if (zoom) drivingRouteOverlay.zoomToSpan()
+                } else if (zoom) {
                     ToastUtils.showShort("对不起，没有搜索到相关数据！")
                 }
 
             }
 
             override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-                aMap!!.clear()
                 if (result != null && result.paths != null && errorCode == AMapException.CODE_AMAP_SUCCESS && result.paths.size > 0) {
+                    aMap!!.clear()
                     mWalkRouteResult = result
                     val walkPath = mWalkRouteResult!!.paths[0]
                     // walkRouteOverlay is kept in a field so the previous walking overlay can be
@@ -250,17 +245,18 @@
                     walkRouteOverlay = WalkRouteOverlay(mContext, aMap, walkPath, startPos, targetPos)
                     walkRouteOverlay!!.addToMap()
                     if (zoom) walkRouteOverlay!!.zoomToSpan()
-                } else {
+                } else if (zoom) {
                     ToastUtils.showShort(mContext!!.resources.getText(R.string.no_result))
                 }
             }
 
-            // Unlike the drive and walk handlers, a failed or empty ride result shows no message.
+            // Unlike the drive and walk handlers, a failed or empty ride result never shows a
+            // message, whatever zoom is.
             override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-                aMap!!.clear()
                 if (result != null && result.paths != null) {
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result.paths.size > 0) {
+                            aMap!!.clear()
                             val ridePath = result.paths[0]
                             val rideRouteOverlay = RideRouteOverlay(mContext, aMap, ridePath, result.startPos, result.targetPos)
                             rideRouteOverlay.removeFromMap()
@@ -334,8 +330,9 @@
             }
             if (this.mCarLat != null)
                 // Every location update with a car set starts a fresh route search, so the route
-                // is redrawn roughly every 5 seconds, the client interval. Each callback clears
-                // the whole map first. The camera is left where the user has panned it.
+                // is redrawn roughly every 5 seconds, the client interval. A search that finds no
+                // route leaves the last one on the map and shows no message. The camera is left
+                // where the user has panned it.
                 initRouteSearch(mCarLat!!, false)
         }
     }
